PushBody gives callers no way to ask whether a push is a red packet, so they compare the type with a bare 6 and check the parameter string themselves. Let the push answer both questions itself, leaving existing callers and the parcelled data as they are.

A red packet push is recognised today by a number that has no name in PushBody. PushClickReceiver compares getType() with a literal 6 and then separately tests getRed_packet_json() for null before parsing it as a JSON object. The getter simply returns red_packet_json, so the link between the type and that string lives only in the calling code. Any new screen that handles red packets has to rediscover the number and repeat both checks.

I put the number on PushBody as TYPE_RED_PACKET and add two questions beside the parameter getter. isRedPacket() looks only at the type, and hasRedPacketParams() also requires a string with something in it. One combined method would be shorter, but a caller may want to treat a red packet without parameters differently from an ordinary push, and a single false would hide that. I leave the type as an int instead of turning it into an enum, since callers compare it with numbers and the value probably comes from the server. I name only 6, because the code gives me no sure meaning for the other types.

With type 6 and "{}", a caller now has to combine two getters to learn that there are parameters; afterwards both methods return true. With type 6 and a string of spaces, the null test passes and the caller goes on to parse text that holds no object; hasRedPacketParams() returns false there while isRedPacket() stays true. With type 1 and "{}", both return false. I do not check that the string is valid JSON: that stays with whoever parses it, and the comment says so.

The constant is static and the methods only read existing fields, so no new instance state needs to travel in a parcel. Existing callers can keep their comparison and move over later. If some bean-style mapper serialises this class, isRedPacket() could look like a property to it; the program parses with JsonParser, so this is probably no concern, but it is worth checking. A test should pin down type 6 with "{}", null, an empty string and spaces, plus another type with "{}".

@@ -15,6 +15,9 @@
  * 推送实体对象.
  */
 public class PushBody implements Parcelable {
+
+  /** 红包推送的类型值. */
+  public static final int TYPE_RED_PACKET = 6;
 
   private String content;          //消息内容
   private int id;                  //消息id
@@ -42,6 +45,21 @@
 
   public String getRed_packet_json() {
     return red_packet_json;
+  }
+
+  /**
+   * Whether this push is a red packet. Only the type is checked, the parameters may be missing.
+   */
+  public boolean isRedPacket() {
+    return type == TYPE_RED_PACKET;
+  }
+
+  /**
+   * Whether this push is a red packet that carries parameters. The text is not checked to be
+   * valid JSON, that is left to the code that parses it.
+   */
+  public boolean hasRedPacketParams() {
+    return isRedPacket() && red_packet_json != null && !red_packet_json.trim().isEmpty();
   }
 
   public String getTitle() {
